The patrol statistics beans hold every count as a String. Each screen that shows a figure or a share has to parse the values itself and guard against null and blank counts. It also has to avoid integer division when working out a completed or handled share. The same parsing is repeated for seven near-identical bean classes. I want each bean to expose its counts as numbers and its completed or handled share as a fraction, with missing or blank counts read as zero. The stored String fields, the JSON they come from and the existing accessors must stay exactly as they are.

The response carries seven lists of small beans, four shapes for task counts and three for incident counts. Every bean stores its numbers as Strings: sumCount, nodealwith, completed and notunfinished for tasks, and sumCount, nodealwith, isdealwith and ingdealwith for incidents. The class comment says so openly. A caller has to parse a value before doing arithmetic, and nothing in the class helps with that. The beans are plain holders with getters and setters that hand back whatever text arrived.

This pushes three separate hazards onto every reader of the data, and the comments already list them. Integer.parseInt throws NumberFormatException on null or on an empty string. Comparing counts as text puts "9" after "10". Dividing completed by sumCount after parsing both to int gives 0 for 15 / 20 unless someone remembers to divide as double. Those comments are warnings, not help. Each one describes a trap that has to be avoided again at every call site.

The home screen picks the first bean out of each list and binds it to a layout: today, seven days, thirty days and years for tasks, and the three incident spans. Any ratio or numeric figure shown there currently has to come from parsing inside the binding layer or the fragment. Because the seven beans share no parent, a caller cannot write one helper that takes "a task bean". It has to repeat the work per class. So the numeric reading belongs in the beans themselves.

I will add one private static parser to the outer class and have each bean call it. Nested static classes can call a private static method of their enclosing class, so a single parseCount can serve all seven. It reads null as 0, trims the text, reads an empty result as 0, and otherwise returns Integer.parseInt of the trimmed text. Next to it goes a rate helper that divides part by total as doubles and returns 0 when the total is 0 or less. That keeps both the blank rule and the double division in exactly one place.

The code suggests another route. I could introduce a common parent class for the four task beans and another for the three incident beans, then write the numeric methods once there. I am not taking it. The bean classes are the types named by the databinding variables and by the list generics, and they are deserialized field by field. Moving the fields into a superclass changes how they are laid out and inherited. That is a larger and riskier reshaping than the need calls for. I would also have to be sure the JSON library and the binding generator both still see the inherited fields the same way. Small per-class methods that delegate to shared static helpers give the same single source of truth for the parsing rules and leave every existing declaration untouched.

The other obvious route is to change the field types from String to int. That is not an option. The server sends these values and the JSON mapping rests on the field types. Existing getters return String and bound layouts probably display them as text. Changing the stored format is exactly what must not happen.

Each task bean gains getSumCountValue, getNodealwithValue, getCompletedValue and getNotunfinishedValue, plus getCompletedRate, which is completed over sumCount. Each incident bean gains getSumCountValue, getNodealwithValue, getIsdealwithValue and getIngdealwithValue, plus getIsdealwithRate, which is isdealwith over sumCount. I am naming the incident rate after isdealwith because that field is the handled state. The task rate uses completed, which matches the existing comment that speaks of the completed share. The method names follow the field names exactly, spelling included, so they stay predictable next to the current getters.

Here is a concrete example. A years task bean holds sumCount "20" and completed "15". Today a caller who writes Integer.parseInt on both and divides gets 0. With the new lines, getSumCountValue returns 20, getCompletedValue returns 15, and getCompletedRate returns 0.75.

A second example is an incident bean whose sumCount arrives as an empty string. Today Integer.parseInt throws NumberFormatException on it. With the new lines, getSumCountValue returns 0 and getIsdealwithRate returns 0 instead of dividing by zero. A value like " 12 " with stray spaces would throw today and reads as 12 after the trim.

I deliberately keep one behaviour strict. Text that is not blank and is not a whole number, such as "abc" or "1.5", still makes parseCount throw NumberFormatException. Reading garbage as 0 would hide a broken server response behind a plausible-looking zero. The helper's comment says this, so nobody mistakes the method for a lenient one.

A negative or zero sumCount yields a rate of 0 rather than a negative or infinite fraction. A rate above 1 is possible if completed exceeds sumCount. I leave that alone, because the class already states that nothing ties the parts to the total, and inventing a clamp would misreport the data.

Several comments become false or misleading and need mending. The class header says a caller has to parse each count before doing arithmetic. It will now say the beans offer int counts and a rate. Its phrase about nothing checking or totalling the counts narrows to nothing checking that the parts add up. The years task bean's comment walks the reader through manual parsing and double division. It will point at getCompletedRate with the same 20, 15 and 0.75 example. The sumCount comments in the years task bean and the seven-day incident bean warn that parsing a null or empty value throws. They will keep that fact and add that getSumCountValue reads such a value as 0. The thirty-day task bean's note about string ordering will point at getSumCountValue for sorting.

Nothing a caller uses today changes. The fragment still calls the list getters, null checks and get(0), and the binding classes still take the same bean types. The new getters only add properties. A binding expression that reads sumCount still gets the String. The JSON mapping works on fields, and no field is added, renamed or retyped, so the stored format the server relies on is unchanged.

A test should pin down the parser's rules through the public methods: null gives 0, "" and "   " give 0, " 12 " gives 12, and "abc" throws NumberFormatException. For the rates, sumCount "20" with completed "15" gives 0.75, sumCount "0" or a missing sumCount gives 0.0, and an incident bean with sumCount "10" and isdealwith "4" gives 0.4. Running the same cases against one bean of every class would catch a copy mistake where a method reads the wrong field.

@@ -2,9 +2,10 @@
  * Holds patrol statistics as seven lists: four of task count beans and three of incident count
  * beans, one list for each time span named in the fields. Task beans carry sumCount, nodealwith,
  * completed and notunfinished. Incident beans carry sumCount, nodealwith, isdealwith and
- * ingdealwith. Every count is a String, so a caller has to parse it before doing arithmetic.
- * Nothing here checks or totals the counts, and each getter returns the stored list, which is null
- * until it is set.
+ * ingdealwith. Every count is a String as it arrives, but each bean also offers its counts as
+ * ints, reading a null or blank value as 0, and a rate of completed or handled items against
+ * sumCount. Nothing here checks that the parts add up to sumCount, and each getter returns the
+ * stored list, which is null until it is set.
  */
 package com.ralnodor.xg.bean.response;
 
@@ -103,15 +104,40 @@
     }
 
     /**
-     * Holds four task counts for one span, all as Strings. To get the completed share, parse both
-     * values first: sumCount "20" and completed "15" give 20 and 15. In int arithmetic 15 / 20 is
-     * 0, so divide as double to get 0.75.
+     * Parses one count. A null or blank value counts as 0. Any other text must be a whole number
+     * once trimmed, or NumberFormatException is thrown, so a broken value is not hidden as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Divides part by total as doubles, giving 0 when total is 0 or less.
+     */
+    private static double rate(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) part / total;
+    }
+
+    /**
+     * Holds four task counts for one span, all as Strings. getCompletedRate gives the completed
+     * share as a double: sumCount "20" and completed "15" give 0.75, where int division of 15 by
+     * 20 would give 0.
      */
     public static class MapYearsPatrolTaskBean {
 
         /**
-         * Integer.parseInt throws NumberFormatException on a null or empty value, so check a
-         * missing count before parsing it.
+         * Integer.parseInt throws NumberFormatException on a null or empty value;
+         * getSumCountValue reads such a value as 0 instead.
          */
         private String sumCount;
         private String nodealwith;
@@ -148,6 +174,26 @@
 
         public void setNotunfinished(String notunfinished) {
             this.notunfinished = notunfinished;
+        }
+
+        public int getSumCountValue() {
+            return parseCount(sumCount);
+        }
+
+        public int getNodealwithValue() {
+            return parseCount(nodealwith);
+        }
+
+        public int getCompletedValue() {
+            return parseCount(completed);
+        }
+
+        public int getNotunfinishedValue() {
+            return parseCount(notunfinished);
+        }
+
+        public double getCompletedRate() {
+            return rate(getCompletedValue(), getSumCountValue());
         }
     }
 
@@ -193,6 +239,26 @@
 
         public void setNotunfinished(String notunfinished) {
             this.notunfinished = notunfinished;
+        }
+
+        public int getSumCountValue() {
+            return parseCount(sumCount);
+        }
+
+        public int getNodealwithValue() {
+            return parseCount(nodealwith);
+        }
+
+        public int getCompletedValue() {
+            return parseCount(completed);
+        }
+
+        public int getNotunfinishedValue() {
+            return parseCount(notunfinished);
+        }
+
+        public double getCompletedRate() {
+            return rate(getCompletedValue(), getSumCountValue());
         }
     }
 
@@ -242,6 +308,26 @@
         public void setIngdealwith(String ingdealwith) {
             this.ingdealwith = ingdealwith;
         }
+
+        public int getSumCountValue() {
+            return parseCount(sumCount);
+        }
+
+        public int getNodealwithValue() {
+            return parseCount(nodealwith);
+        }
+
+        public int getIsdealwithValue() {
+            return parseCount(isdealwith);
+        }
+
+        public int getIngdealwithValue() {
+            return parseCount(ingdealwith);
+        }
+
+        public double getIsdealwithRate() {
+            return rate(getIsdealwithValue(), getSumCountValue());
+        }
     }
 
     /**
@@ -286,6 +372,26 @@
         public void setIngdealwith(String ingdealwith) {
             this.ingdealwith = ingdealwith;
         }
+
+        public int getSumCountValue() {
+            return parseCount(sumCount);
+        }
+
+        public int getNodealwithValue() {
+            return parseCount(nodealwith);
+        }
+
+        public int getIsdealwithValue() {
+            return parseCount(isdealwith);
+        }
+
+        public int getIngdealwithValue() {
+            return parseCount(ingdealwith);
+        }
+
+        public double getIsdealwithRate() {
+            return rate(getIsdealwithValue(), getSumCountValue());
+        }
     }
 
     /**
@@ -295,8 +401,8 @@
     public static class MapThirtysPatrolTaskBean {
 
         /**
-         * sumCount is text, and compared as Strings "9" sorts after "10", so parse to int before
-         * sorting or comparing.
+         * sumCount is text, and compared as Strings "9" sorts after "10", so sort or compare on
+         * getSumCountValue instead.
          */
         private String sumCount;
         private String nodealwith;
@@ -334,6 +440,26 @@
         public void setNotunfinished(String notunfinished) {
             this.notunfinished = notunfinished;
         }
+
+        public int getSumCountValue() {
+            return parseCount(sumCount);
+        }
+
+        public int getNodealwithValue() {
+            return parseCount(nodealwith);
+        }
+
+        public int getCompletedValue() {
+            return parseCount(completed);
+        }
+
+        public int getNotunfinishedValue() {
+            return parseCount(notunfinished);
+        }
+
+        public double getCompletedRate() {
+            return rate(getCompletedValue(), getSumCountValue());
+        }
     }
 
     /**
@@ -378,6 +504,26 @@
         public void setNotunfinished(String notunfinished) {
             this.notunfinished = notunfinished;
         }
+
+        public int getSumCountValue() {
+            return parseCount(sumCount);
+        }
+
+        public int getNodealwithValue() {
+            return parseCount(nodealwith);
+        }
+
+        public int getCompletedValue() {
+            return parseCount(completed);
+        }
+
+        public int getNotunfinishedValue() {
+            return parseCount(notunfinished);
+        }
+
+        public double getCompletedRate() {
+            return rate(getCompletedValue(), getSumCountValue());
+        }
     }
 
     /**
@@ -387,8 +533,8 @@
     public static class MapSevendayssPatrolIncidentBean {
 
         /**
-         * An empty string here is not zero: parsing it throws NumberFormatException, so treat a
-         * blank value as absent explicitly.
+         * An empty string here is not zero to Integer.parseInt, which throws
+         * NumberFormatException on it; getSumCountValue reads a blank value as 0.
          */
         private String sumCount;
         private String nodealwith;
@@ -426,5 +572,25 @@
         public void setIngdealwith(String ingdealwith) {
             this.ingdealwith = ingdealwith;
         }
+
+        public int getSumCountValue() {
+            return parseCount(sumCount);
+        }
+
+        public int getNodealwithValue() {
+            return parseCount(nodealwith);
+        }
+
+        public int getIsdealwithValue() {
+            return parseCount(isdealwith);
+        }
+
+        public int getIngdealwithValue() {
+            return parseCount(ingdealwith);
+        }
+
+        public double getIsdealwithRate() {
+            return rate(getIsdealwithValue(), getSumCountValue());
+        }
     }
 }
